When the captcha image cannot be fetched while the PIN dialog is being set up, the user never sees the dialog and the calling code is left with no PIN field to read, so a short network hiccup turns into a null pointer failure during login. The dialog should open anyway, say that the captcha could not be loaded, and give the user a Reload button to try again. Data that does not decode to an image should count as a failed load too. A failed reload must not take away a captcha that is already showing.

The constructor fetches the captcha as the first thing inside its try block and creates `pinfield` only afterwards. The comment there states the outcome: an exception is swallowed, the dialog is never shown, and `pinfield` stays null if the fetch itself threw. The trade controller builds the dialog and then calls `getText()` on `pinfield` straight away, so a swallowed fetch error comes back as a `NullPointerException` that says nothing about the captcha.

The root cause is that an optional step, getting a picture from a remote client, sits in front of a mandatory one, creating the field that callers read. Swapping the two removes the null, but on its own it is not enough. If the fetch still threw out of the building code, the dialog would stay hidden and the caller would get an empty PIN without the user ever being asked. So the fetch needs its own error handling, and construction has to carry on after it.

Once the dialog opens without a picture, the user needs a way to try again. The present reload is a click on the captcha label at y of at least 94 and x of at most 75, and a label holding one line of text is far too short for that. The class already has `button_reload`, labelled Reload, so I add it beside Login and listen to it. I show it only while there is no image, because with an image the click area does the job and the usual look of the dialog should not change.

Both the constructor and the click handler fetch with the same expression, and the button would be a third place. I put the fetch in one private method, `loadCaptcha`, that never throws and leaves label and button in agreement. The alternative of showing an error box and giving up in the constructor is simpler, but the user would have to restart the login for a fault that may last a second, and the caller would still need something to read.

There is a quieter failure as well. `ImageIcon` does not throw when the data is not an image; it just reports a width of -1. Today such an icon is set on the label, and the user faces a blank with no explanation. I therefore accept an icon only if its width is above zero and treat everything else like a failed fetch. What the client returns for a server error page is something I would still have to check, but this covers it if the raw data is passed through.

Take a fetch that throws on opening. Under the present lines `pinfield` is null, no dialog appears, and the caller fails on `getText()`. Under the new lines the field exists, the label reads "Captcha could not be loaded." and Reload is visible; closing the window without typing gives the caller an empty string. Now take a click at x 40, y 100 on a displayed captcha while the client is failing. Today the exception is dropped and the old picture stays. It still stays afterwards, because the message is set only when the label has no icon.

When Reload succeeds, the label goes from a line of text to a full picture, so the window has to grow. I call `pack()` in the button branch only. A click on the image starts from a picture that is already laid out, so that path should not resize the window under the user. The fetch from the button runs on the event thread, just as the image click does now, so a slow server freezes the dialog for that time; that is not new and I leave it.

A test should use a client that throws on its first call and returns a valid image on the second. It should pin down that `pinfield` is not null, that the message and the Reload button are there at first, and that pressing Reload brings the picture, clears the message and hides the button. A second case should return bytes that are no image and expect the same message, and a third should fail a reload after a good load and expect the first icon to remain.

@@ -3,7 +3,8 @@
  * text field for the PIN. Because the dialog is modal, setVisible in the constructor blocks until
  * the dialog closes, so the caller reads the public pinfield after construction returns. Login
  * closes it and keeps the typed text. A click on the lower right of the image closes it with the
- * field cleared, and the lower left fetches a new image.
+ * field cleared, and the lower left fetches a new image. When no image can be loaded, the dialog
+ * still opens, with a message in place of the image and a Reload button.
  */
 package jalvelio.javafx;
 
@@ -44,10 +45,11 @@
 		this.jnlpUrl = jnlpUrl;
 		this.username = username;
 	    try {
-	    	// Any exception here, such as a failed captcha fetch, is swallowed: the dialog is then
-	    	// never shown, and pinfield stays null if the fetch itself threw.
-	    	captcha_image.setIcon(new ImageIcon(client.getCaptchaImage(jnlpUrl)));
+	    	// Callers read pinfield whatever happens below, so it is created first.
 	    	pinfield = new JTextField();
+	    	// A failed captcha fetch is handled in loadCaptcha and does not stop the dialog from
+	    	// opening. Any other exception here is swallowed, and the dialog is then never shown.
+	    	loadCaptcha();
 	        // Create a message
 	        JPanel messagePane = new JPanel();
 	        messagePane.setLayout(new BoxLayout(messagePane, BoxLayout.Y_AXIS));
@@ -59,6 +61,9 @@
 	        JPanel buttonPane = new JPanel();
 	        buttonPane.add(button_login);
 	        button_login.addActionListener(this);
+	        // Reload button, visible only while there is no captcha image to click on
+	        buttonPane.add(button_reload);
+	        button_reload.addActionListener(this);
 	        getContentPane().add(buttonPane, BorderLayout.SOUTH);
 	        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	        pack();
@@ -76,6 +81,30 @@
            setVisible(false);
            dispose();
           }
+       else if (e.getSource()== button_reload){
+           loadCaptcha();
+           // The image needs more room than the message it replaces
+           pack();
+          }
+	}
+
+	// Fetches a captcha image and shows it. If that fails, an image already on screen stays; with
+	// none on screen, a message takes its place and the Reload button is offered.
+	private void loadCaptcha() {
+		ImageIcon image = null;
+		try {
+			image = new ImageIcon(client.getCaptchaImage(jnlpUrl));
+		} catch (Exception e) {
+			// image stays null, which is handled below
+		}
+		// ImageIcon does not throw on unreadable data, it reports a width of -1.
+		if (image != null && image.getIconWidth() > 0) {
+			captcha_image.setIcon(image);
+			captcha_image.setText(null);
+		} else if (captcha_image.getIcon() == null) {
+			captcha_image.setText("Captcha could not be loaded.");
+		}
+		button_reload.setVisible(captcha_image.getIcon() == null);
 	}
 
 	// Clicks on the bottom of the captcha image: left area reloads it, right area cancels the dialog
@@ -88,9 +117,7 @@
 		// 163, do nothing.
 		if(y >= 94) {
 			if(x <= 75) {
-	        	   try {
-	           	    captcha_image.setIcon(new ImageIcon(client.getCaptchaImage(jnlpUrl)));
-		    	} catch (Exception e1) {}
+				loadCaptcha();
 			} else if (x >= 164) {
 				// The field is cleared before closing, so the caller reads an empty PIN.
 				this.pinfield.setText("");
